Leaving the preset opinion form with the back button drops whatever the user has typed or selected without a word, both for a new opinion and for an existing one. When the form holds unsaved changes, back should first ask whether to discard them. An untouched form, or one whose changes have just been saved, should still close straight away.

The activity has no back handling of its own, so pressing back falls through to the inherited behaviour, which probably just closes the screen. Nothing here compares the inputs with what the form started with, so there is no point at which unsaved work could be noticed. The opinion list opens this screen both for an existing item and with null for a new one, so the loss applies to both modes.

To ask only when it matters, I need a notion of what the form looked like at the start. Comparing the widgets with the passed `Opinion` is tempting, but it goes wrong on the type: the fallback branch in `initData` checks `rbReferInfo` for any unlisted `mindType`, so an opinion with a null type would have to be mapped again before it could be compared. In new mode there is no `Opinion` to compare with at all. Reading the widgets themselves once `initData` has filled them avoids both problems. `currentForm` returns the two texts and the checked radio id as a list, and list equality does the rest. The snapshot sits after the `let` block, so it is taken whether or not an opinion was passed.

Take an existing opinion whose number shows 3. Today, changing it to 4 and pressing back gives no warning. With the snapshot, 4 differs from 3 and the dialog appears; choosing 继续编辑 leaves the 4 in place, and choosing 放弃 goes on to the inherited back handling. If the user types 4 and then returns it to 3, the lists are equal and back behaves as it does today. In new mode, typing 同意 into an otherwise untouched form triggers the question, while opening the form and leaving at once does not.

Saving needs care too. `onEditSuccess` calls `showSuccessPrompt` with `true`, which probably closes the screen afterwards, and I do not know whether it does so through `onBackPressed`. Taking a fresh snapshot before the prompt makes the saved form count as clean, so the user is never asked to discard something that has already been stored. A failed save does not reach that callback, so the form stays dirty and the question still protects it. The event that `onEditSuccess` posts and the prompt text stay as they are.

I use the platform `AlertDialog`, which needs only one import, and call `super.onBackPressed()` from the positive button rather than `finish()`, so that anything the base class does on back still happens. Whether the title bar's back arrow also goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will skip the question. A test should pin down four cases: an untouched form closes, a changed text or radio button asks, a value changed and restored closes, and back after `onEditSuccess` closes without asking.

@@ -7,6 +7,7 @@
  */
 package com.normelia.module.work.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +58,20 @@
             }
             binding.rbGroup.check(mindTypeId)
         }
+        initialForm = currentForm()
     }
+
+    /**
+     * What the form held when it was last filled or saved; onBackPressed compares against it.
+     */
+    private lateinit var initialForm: List<Any>
+
+    // Read from the widgets, not from the Opinion, so that new and edit mode compare alike.
+    private fun currentForm(): List<Any> = listOf(
+        binding.etOpinion.text.toString(),
+        binding.etNum.text.toString(),
+        binding.rbGroup.checkedRadioButtonId
+    )
 
     override fun intiLayout(): Int {
         return R.layout.work_activity_new_opinion
@@ -119,7 +133,21 @@
         // Posted on the default EventBus so any subscriber for OA_EDIT_OPINION_SUCCESS, such as a
         // list screen, can reload.
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.OA_EDIT_OPINION_SUCCESS))
+        // The form is stored now, so leaving it must not ask about unsaved changes.
+        initialForm = currentForm()
         showSuccessPrompt("操作成功", true)
     }
 
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
 }
